ChunkedBytes can only be searched for a single byte, and indexOf always reports the first hit from the very beginning. To find the next hit, or a marker of several bytes, a caller has to flatten the data and scan the copy by hand. Let indexOf optionally start at a given position, and let it also look for a sequence of bytes, including one that is spread over several appended pieces. Positions are always counted from the start of the data, and -1 means not found. The existing single-byte search must give the same results as today.

indexOf takes one byte and nothing else. It starts its absolute counter at offset 0, walks the chunks and returns offset at the first match. That answers where a value first occurs, and no other question. There is no way to say "carry on after the hit I already have", and no way to ask for two or more bytes in a row.

The second gap matters more here than it would on a plain array. The data is held as separate arrays, one per append, so a two-byte marker can easily have its first byte at the end of one chunk and its second at the start of the next. A caller who wants it has to build a contiguous copy first, which defeats the point of storing the data in pieces. The class is the only place that knows where the boundaries are, so the search belongs here.

I start with the single-byte search, because the sequence search can be built on it. The present body becomes a version that also takes fromIndex, and indexOf(byte ch) calls it with 0. With start equal to 0 the opening check start >= length means the same as length < 1, and nothing is stepped over in any chunk, so the existing callers of that method keep their answers. A negative fromIndex is treated as 0, which is what String.indexOf does and what Java programmers will expect.

For the starting position I could ask findChunkIndex for the right chunk and begin there. I prefer to keep the walk from the first chunk and step over what lies before start. The amount stepped over is the smaller of the chunk length and start - offset, never below 0, and offset grows by the same amount. The counter therefore stays absolute without a second way of computing it, and skipped chunks cost one fetch each and no byte comparisons. Checking start >= length up front also means that a position past the end returns -1 before any chunk is fetched.

Take the chunks {5, 7} and {7, 9}. Today a search for 7 gives 1, and there is no call that gives the other one. With fromIndex 2, the first chunk is stepped over completely, offset becomes 2, and the second chunk matches at its first byte, so the result is 2. With fromIndex 3, one byte of the second chunk is stepped over as well, only the 9 is compared, and the result is -1. With fromIndex 4, start equals length and the answer is -1 immediately.

The sequence search uses the single-byte one to find candidates for sequence[0] and then verifies each. It gives up as soon as a candidate lies beyond length - sequence.length, since neither that position nor a later one has room for the whole sequence. After a failed candidate it resumes at candidate + 1, not after the bytes that were compared, so overlapping starts are not lost. For {1, 1, 2} in the chunks {1, 1} and {1, 2}, candidate 0 fails on its third byte and candidate 1 succeeds, giving 1.

For the verification I could take subBytes over the range and compare arrays. That copies the full sequence length for each candidate, even when the second byte already differs. Comparing in place is only a little more code: find the chunk with findChunkIndex, get the position inside it from getOffset, and move on when the position reaches the end of the chunk. With {1, 13} and {10, 2} and the sequence {13, 10}, the candidate is 1, the 13 matches, the position reaches 2 and moves to the second chunk, the 10 matches, and the result is 1.

Empty arrays need care, because an appended zero-length array probably ends up as a chunk of its own. Moving to the next chunk is therefore a loop that continues until there is a byte to read. It cannot run off the end, because the bound on candidate guarantees that enough bytes follow. An empty sequence has no first byte to look for, so it is answered separately: it is found at fromIndex, held between 0 and length, again as String.indexOf does it.

One cost remains. Each resumed search walks the chunk list from the start, so data built from very many tiny appends with many false candidates will be slow. I accept that for now, since it keeps a single scanning loop, and a smarter resume can come later without changing any result. The comment at the top describes how indexOf works, so it has to cover the new behaviour too.

Tests should pin the plain search unchanged, including on empty data, and resuming at, after and past a hit, with a negative start too. For sequences they should cover a match inside one chunk, across two, across three with an empty one between, the overlapping case above, a sequence cut off by the end of the data, one longer than the data, and the empty sequence.

@@ -4,7 +4,8 @@
  * length. toByteArray concatenates the chunks in order. The private subBytes finds the first and
  * last chunks of a range with findChunkIndex and copies across them; byteAt and the public
  * subBytes both go through it. indexOf scans the chunks one by one and counts an absolute
- * position.
+ * position, optionally stepping over the bytes before a given index. The search for a byte
+ * sequence takes its candidates from that scan and compares each in place with matchesAt.
  */
 package com.sonyericsson.cs.generic.bytes;
 
@@ -13,6 +14,7 @@
 /**
  * ChunkedBytes stores byte[]-s internally as a list of byte arrays without using more memory than what is required to hold the data itself.
  * Functionality for accessing the data in a similar manner to using a standard byte[] is also provided.
+ * Single bytes and byte sequences can be searched for, regardless of how the data is split into arrays.
  */
 
 public class ChunkedBytes {
@@ -137,8 +139,18 @@
 	}
 
     public int indexOf(byte ch) {
+		return indexOf(ch, 0);
+	}
+
+	/**
+	 * Finds the first ch at or after fromIndex. The result is counted from the start of the data,
+	 * not from fromIndex, and is -1 if there is none. A negative fromIndex counts as 0.
+	 */
+	public int indexOf(byte ch, int fromIndex) {
 		long offset = 0;
-		if (length < 1) {
+		long start = Math.max(0, fromIndex);
+		// Also covers empty data, since start is never below 0.
+		if (start >= length) {
 			return -1;
 		}
 		// The loop ends on a null chunk or once offset reaches length.
@@ -147,7 +159,10 @@
 			if (chunk == null) {
 				return -1;
 			} else {
-				for (long chunkPosition = 0; chunkPosition < chunk.length; chunkPosition++) {
+				// Bytes before start are stepped over without being compared, whole chunks included.
+				long skipped = Math.min(chunk.length, Math.max(0, start - offset));
+				offset += skipped;
+				for (long chunkPosition = skipped; chunkPosition < chunk.length; chunkPosition++) {
 					if (chunk[(int) chunkPosition] == ch) {
 						return (int) offset;
 					}
@@ -160,6 +175,50 @@
 		}
 	}
 
+	public int indexOf(byte[] sequence) {
+		return indexOf(sequence, 0);
+	}
+
+	/**
+	 * Finds the first occurrence of sequence that starts at or after fromIndex, also when it is
+	 * spread over several chunks. Returns its absolute start, or -1 if there is none. An empty
+	 * sequence is found at fromIndex, held between 0 and size, as in String.indexOf.
+	 */
+	public int indexOf(byte[] sequence, int fromIndex) {
+		if (sequence.length == 0) {
+			return (int) Math.min(Math.max(0, fromIndex), length);
+		}
+		int candidate = indexOf(sequence[0], fromIndex);
+		// Past this bound neither the candidate nor a later one has room for the whole sequence.
+		while (candidate != -1 && candidate <= length - sequence.length) {
+			if (matchesAt(sequence, candidate)) {
+				return candidate;
+			}
+			candidate = indexOf(sequence[0], candidate + 1);
+		}
+		return -1;
+	}
+
+	// The caller makes sure that at least sequence.length bytes follow from start.
+	private boolean matchesAt(byte[] sequence, long start) {
+		long chunkIndex = chunks.findChunkIndex(start);
+		long chunkPosition = start - chunks.getOffset(chunkIndex);
+		byte[] chunk = chunks.getChunk(chunkIndex);
+		for (int i = 0; i < sequence.length; i++) {
+			// A loop rather than an if, since empty chunks may have been appended.
+			while (chunkPosition == chunk.length) {
+				chunkIndex++;
+				chunk = chunks.getChunk(chunkIndex);
+				chunkPosition = 0;
+			}
+			if (chunk[(int) chunkPosition] != sequence[i]) {
+				return false;
+			}
+			chunkPosition++;
+		}
+		return true;
+	}
+
 	public int size() {
 		return (int) length;
 	}
